The four tabs on the search result page carry fixed Simplified Chinese titles, whatever language the phone is set to. Someone who does not read Chinese cannot tell goods, moments, doctors and users apart, and those titles are the only labels that separate the lists.

Please make the tab titles follow the device language. Simplified Chinese readers keep today's wording, Traditional Chinese readers get the traditional characters, and every other language gets English: Products, Moments, Doctors, Users. Cantonese counts as Chinese. Only the titles should change; tab order, requests and filters must stay as they are.

The page sets each tab title as a literal: goodsEntityOptions.mTitle is "商品", Dynamic.mTitle is "动态", entityOptions3.mTitle is "医生" and entityOptions4.mTitle is "用户". Nothing near those assignments looks at a locale, so the same four strings are produced on every device. That is the whole cause of the problem.

It matters more here than it would for a decorative label. A search result page offers several lists for the same keyword, and the title is what tells the user which list they are about to open. If the title is unreadable, the user has to open each tab and guess from the content. A doctor list and a user list could easily look alike.

The usual Android home for such text is string resources. I decide against that here. getPageOptions takes no arguments, so it has no Context in hand at the point where the titles are set, and the translations would have to live in resource files outside this class. The page already assembles its options from plain strings, so keeping three wordings next to each other in the class is the smaller step. If the app later gains a general translation setup, the table is easy to move.

I also consider a language test at each of the four assignments. That would repeat the same decision four times and make it easy for one tab to drift from the others. A private enum, TabTitle, with one constant per tab and one method that picks the wording, keeps the decision in a single place and leaves each assignment as one line.

The enum holds three strings per tab. For goods they are "商品", "商品" and "Products"; the simplified and traditional forms happen to be identical. For moments they are "动态", "動態" and "Moments", for doctors "医生", "醫生" and "Doctors", and for users "用户", "用戶" and "Users". "Moments" is my choice over a literal translation of the Chinese word, because "dynamic" means little to an English reader as a tab title.

The selection has two steps. First, is the language Chinese? I accept "zh" and also "yue", since a phone set to Cantonese reports its own language code. Without that second code, a Cantonese reader who has Chinese titles today would suddenly see English, which would be a step backwards for them. Anything that is not one of those two codes gets the English wording.

Second, for a Chinese locale, is it traditional or simplified? An explicit script settles it: "Hant" gives the traditional form and any other script gives the simplified one. Only when the locale has no script do I look at the region, and TW, HK and MO mean traditional. The order is important. A phone set to Simplified Chinese with Hong Kong as its region carries zh-Hans-HK, and checking the region first would hand that reader traditional characters they did not ask for.

Take a device on Locale.US. Today it gets "商品", "动态", "医生" and "用户". With the new code the language is "en", so isChinese is false and the titles become "Products", "Moments", "Doctors" and "Users". Now take zh-Hant-TW. Today it gets the same simplified strings; with the new code the script is "Hant", so it gets "商品", "動態", "醫生" and "用戶". A device on zh-CN has no script, and its region CN is not one of the three, so its titles are exactly what they are now.

A bare "zh" with neither script nor region falls through to simplified, which also matches what that reader has today. A Japanese or French phone gets English. That is a deliberate fallback: English is more likely to be understood there than Chinese, although a Japanese reader might have coped with either. Adding another language later means one more string per constant and one more branch.

I read Locale.getDefault() inside getPageOptions, just before the first tab is created, and pass that one value to all four titles. Reading it while the page is being built means that a language switch between two visits is picked up the next time the page is assembled, whereas a value kept in a static field would stay stale. Using one local variable also guarantees that the four titles on a page agree with each other.

The requests stay out of this. The goods tab keeps its apiUrl of "api.php?m=goods.getListByFilter", the moments filter keeps its isShow and keywords conditions, and the "keyworlds" entries in mSubmitParam are still "goodsName" for goods, "keywords" for doctors and "nickName" for users. The title is display text, and I see no reason to send the language to the server along with it. The lists themselves therefore still return whatever language the data is written in.

Two things still have to be checked outside these assignments. The first is whether any consumer of BlockTabEntityOptions uses mTitle as a key rather than as a label; it is probably only drawn, but a comparison against "商品" elsewhere would now fail on an English phone. The second is width: "Products" takes more room than two Chinese characters, so the tab strip deserves a look on a narrow screen. There is also a platform floor, as Locale.getScript() needs Android 5.0. The app's minimum version is probably at or above that, but it should be confirmed.

A test should go through getPageOptions, since TabTitle is private and the titles on the returned options are what matters. It sets the default locale, builds the page and compares the four titles in order, then restores the previous default so that other tests are not affected. The cases worth pinning are en-US, zh-CN, zh-TW without a script, zh-Hant-TW, zh-Hans-HK and yue-HK. The zh-Hans-HK case protects the rule that script comes before region, and yue-HK protects the Cantonese code; it has no script, so its region leads to the traditional form. One more assertion is useful: the goods request filter for a given keyword should be the same string under en-US and zh-CN, which pins down that only the titles depend on language.

Finally, the comment at the top of the class describes what the page is built from, and it should mention that the titles vary with the device language while the requests do not. Someone comparing two screenshots with different tab titles will then find the explanation where they first look, and will know that the filters are not a suspect.

@@ -4,6 +4,8 @@
  * own Filter, all carrying the same keywords condition, into the "filter" request parameter.
  * setPageParam must run before getPageOptions for the keyword to apply; otherwise an empty string
  * is used.
+ * The tab titles follow the device language at the time the page is built (see TabTitle). The
+ * requests and their filters do not depend on the language.
  */
 package com.talvedor.dynamic.ui.fish.page;
 
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AppFishSearchResult implements NitPageProviderService {
     @Override
@@ -42,6 +45,58 @@
      * non-null param arrives.
      */
     HashMap<String, Serializable> parammap;
+
+    /**
+     * The titles of the four result tabs, each in Simplified Chinese, Traditional Chinese and
+     * English. Every language other than Chinese gets the English title.
+     */
+    private enum TabTitle {
+        GOODS("商品", "商品", "Products"),
+        MOMENT("动态", "動態", "Moments"),
+        DOCTOR("医生", "醫生", "Doctors"),
+        USER("用户", "用戶", "Users");
+
+        private final String simplified;
+        private final String traditional;
+        private final String english;
+
+        TabTitle(String simplified, String traditional, String english) {
+            this.simplified = simplified;
+            this.traditional = traditional;
+            this.english = english;
+        }
+
+        /**
+         * Returns the wording of this title for a reader of the given locale.
+         */
+        String forLocale(Locale locale) {
+            if (!isChinese(locale)) {
+                return english;
+            }
+            return isTraditional(locale) ? traditional : simplified;
+        }
+
+        /**
+         * Cantonese has its own language code, but its readers expect Chinese titles too.
+         */
+        private static boolean isChinese(Locale locale) {
+            String language = locale.getLanguage();
+            return "zh".equals(language) || "yue".equals(language);
+        }
+
+        /**
+         * An explicit script decides, so zh-Hans-HK reads Simplified Chinese. Without a script
+         * the region decides: TW, HK and MO read Traditional Chinese, all others Simplified.
+         */
+        private static boolean isTraditional(Locale locale) {
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return "Hant".equals(script);
+            }
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
+    }
 
     @Override
     public PageOptions getPageOptions() {
@@ -78,8 +133,12 @@
         mFilter.where.put("keywords", new Operation("=", keyworlds));
         mFilter.orderBy.put("id", "ASC");
 
+        // Read once per page, so all four titles use the same language and a language switch shows
+        // up the next time the page is built.
+        Locale titleLocale = Locale.getDefault();
+
         BlockTabEntityOptions goodsEntityOptions = new BlockTabEntityOptions();
-        goodsEntityOptions.mTitle = "商品";
+        goodsEntityOptions.mTitle = TabTitle.GOODS.forLocale(titleLocale);
         goodsEntityOptions.apiUrl = "api.php?m=goods.getListByFilter";
         goodsEntityOptions.mUniqueName = "NitDynamicListBlockVo";
         goodsEntityOptions.mType = "block_list";
@@ -92,7 +151,7 @@
         blockApiOptions.mBlockEntity.add(goodsEntityOptions);
 
         BlockTabEntityOptions Dynamic = new BlockTabEntityOptions();
-        Dynamic.mTitle = "动态";
+        Dynamic.mTitle = TabTitle.MOMENT.forLocale(titleLocale);
         Filter mActivityFilter = new Filter();
         mActivityFilter.where.put("isShow", new Operation("=", "0"));
         mActivityFilter.where.put("keywords", new Operation("=", keyworlds));
@@ -111,7 +170,7 @@
         mDoctorFilter.orderBy.put("id", "DESC");
         mDoctorFilter.where.put("keywords", new Operation("=", keyworlds));
         BlockTabEntityOptions entityOptions3 = new BlockTabEntityOptions();
-        entityOptions3.mTitle = "医生";
+        entityOptions3.mTitle = TabTitle.DOCTOR.forLocale(titleLocale);
         entityOptions3.mSubmitParam.put("keyworlds", "keywords");
         entityOptions3.mUniqueName = "NitDynamicListBlockVo";
         entityOptions3.mType = "block_list";
@@ -124,7 +183,7 @@
         mUserFilter.where.put("keywords", new Operation("=", keyworlds));
         mUserFilter.orderBy.put("id", "DESC");
         BlockTabEntityOptions entityOptions4 = new BlockTabEntityOptions();
-        entityOptions4.mTitle = "用户";
+        entityOptions4.mTitle = TabTitle.USER.forLocale(titleLocale);
         entityOptions4.mSubmitParam.put("keyworlds", "nickName");
         entityOptions4.mUniqueName = "NitDynamicListBlockVo";
         entityOptions4.apiUrl = ThiredPartConfig.testServeUrl + "api.php?m=member.getListByFilter";
